The helper tests check a single sample per call and leave most edges unpinned. Yesterday is only required to differ from today, and tomorrow is never tried. The time-span format is never checked at zero or where minutes and hours roll over. The seconds-of-today count is only range-checked. Order in the empty-string filter is untested. Row colours are compared for just two rows, and network detection is never shown to recover. Please broaden these tests so a regression at any of these edges fails, without loosening any existing check.

Today the date part of the test builds today's date string inline from a Calendar and compares it to getDayString(0). For -1 it only asserts that the result differs from today. A getDayString that returned any other string for -1, such as tomorrow, a fixed value or something wrongly padded, would pass. Positive offsets are not exercised at all. I want each offset compared against an exact expected value, so I am moving the inline formatting into a small private helper. It takes an offset, adds it to today with Calendar.add on DAY_OF_MONTH and formats year, month plus one and day with the same "%d%02d%02d" pattern. The check for offset 0 stays exactly as strict as before. Offsets -1 and 1 get exact comparisons, and I keep the inequality against -1 and add one against 1.

convertTarih is checked with one padded input, " 05.03.2014 ". A second sample, "31.12.1999" with no surrounding spaces, pins two more facts. Trimming is not required for a plain input to work. Two-digit day and month values that are not zero-padded single digits also land in the right slots, giving "19991231". A third sample, "01.01.2000", gives "20000101".

The time-span string is the place where off-by-one mistakes are most likely. The present lines check 3725 ("01: 02 : 05") and 90000 ("25: 00 : 00"), but nothing at the boundaries. Following the zero-padding rule the comment already states, 0 seconds should give "00: 00 : 00", 59 should give "00: 00 : 59", 60 should roll into "00: 01 : 00", 3599 should give "00: 59 : 59", and 3600 should give "01: 00 : 00". These five values catch a seconds part taken with the wrong modulus and a minutes part that forgets to drop whole hours.

BugunSuAnaKadarGecenToplamSaniye is only required to lie in [0, 86400), which any random number in range satisfies. I read the local seconds of the day through a second helper, hour of day times 3600 plus minute times 60 plus second, immediately before and after the call. The result must then lie between those two readings. If midnight passes during the call, the after reading is smaller than the before reading, and the bracket makes no sense. In that case only the existing range check applies, which I keep unchanged. For example, if the clock reads 10:00:00 before the call and 10:00:01 after it, the count must be 36000 or 36001. That is a far tighter check than the range alone.

For the string helpers, the current removeEmptyStrings case keeps "a" and " " in their original order, but both survivors keep their relative positions trivially. A case such as { "", "b", null, "a" } must give { "b", "a" }, which shows order is preserved and not sorted. An empty input and an input of only null and "" must both give an empty array. Contains gets an empty-array case that must be false and a match at the first position. clearHtmlChars gets a string with no entities, "plain text", which must come back unchanged, so the helper is shown not to alter ordinary text.

ListViewAlternateRows is only checked for positions 0 and 1 differing. A genuinely alternating implementation must also give position 2 the same colour as 0 and position 3 the same as 1. I assert both equalities on two extra views. TrackAnalytics gets a second call with different arguments, "detail" and "42". The same bar-joined cd field must then appear, so the existing match on "main|value" cannot be satisfied by a hard-coded value.

The network check currently goes from available to unavailable and stops. That would not catch a helper that caches its first negative answer. Before clearing the active network info, I hold the ConnectivityManager in a local and read its original active NetworkInfo. After the false assertion, I put that original back through the same shadow call and assert that isNetworkAvailable is true again. This reuses setActiveNetworkInfo exactly as the test already does and needs only an import of android.net.NetworkInfo. I avoid building a fresh NetworkInfo through shadow factory methods, whose signatures vary between Robolectric versions.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The comments above the date and clearHtmlChars checks are reworded where they would otherwise describe only the old, narrower check. The two new helpers are private and static at the end of the class, so nothing outside the test depends on them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.aldevik.activity.Helpers;
@@ -35,21 +36,37 @@
 
 	@Test
 	public void datesAndTimesFormat() {
-		// getDayString(0) is today as a four-digit year followed by a zero-padded month and day;
-		// -1 gives yesterday, which must differ.
-		Calendar now = Calendar.getInstance();
-		assertEquals(String.format("%d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
-				Utils.getDayString(0));
+		// getDayString(n) is the day n days from today as a four-digit year followed by a
+		// zero-padded month and day; -1 gives yesterday and 1 tomorrow, each differing from today.
+		assertEquals(dayString(0), Utils.getDayString(0));
+		assertEquals(dayString(-1), Utils.getDayString(-1));
+		assertEquals(dayString(1), Utils.getDayString(1));
 		assertNotEquals(Utils.getDayString(0), Utils.getDayString(-1));
+		assertNotEquals(Utils.getDayString(0), Utils.getDayString(1));
 		// The input is trimmed and its day.month.year order becomes year, month, day with no
 		// separators.
 		assertEquals("20140305", Utils.convertTarih(" 05.03.2014 "));
+		assertEquals("19991231", Utils.convertTarih("31.12.1999"));
+		assertEquals("20000101", Utils.convertTarih("01.01.2000"));
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds, each part zero-padded to two digits;
 		// 90000 seconds gives 25 hours, so hours do not wrap at a day.
 		assertEquals("01: 02 : 05", Utils.convertTimeSecondsToTimeSpanString(3725));
 		assertEquals("25: 00 : 00", Utils.convertTimeSecondsToTimeSpanString(90000));
+		// Minutes and hours roll over exactly at 60 and 3600 seconds.
+		assertEquals("00: 00 : 00", Utils.convertTimeSecondsToTimeSpanString(0));
+		assertEquals("00: 00 : 59", Utils.convertTimeSecondsToTimeSpanString(59));
+		assertEquals("00: 01 : 00", Utils.convertTimeSecondsToTimeSpanString(60));
+		assertEquals("00: 59 : 59", Utils.convertTimeSecondsToTimeSpanString(3599));
+		assertEquals("01: 00 : 00", Utils.convertTimeSecondsToTimeSpanString(3600));
+		int before = secondOfDay(Calendar.getInstance());
 		int seconds = Utils.BugunSuAnaKadarGecenToplamSaniye();
+		int after = secondOfDay(Calendar.getInstance());
 		assertTrue(seconds >= 0 && seconds < 86400);
+		// Unless midnight passes during the call, the count lies between the seconds of the day
+		// read just before and just after it.
+		if (after >= before) {
+			assertTrue(seconds >= before && seconds <= after);
+		}
 	}
 
 	@Test
@@ -57,9 +74,16 @@
 		// Empty strings and nulls are dropped, while whitespace-only entries stay.
 		assertArrayEquals(new String[] { "a", " " }, Utils.removeEmptyStrings(new String[] { "a", "", null, " " }));
 		assertTrue(Utils.Contains(new String[] { "x", "y" }, "y"));
+		// The remaining entries keep their original order.
+		assertArrayEquals(new String[] { "b", "a" }, Utils.removeEmptyStrings(new String[] { "", "b", null, "a" }));
+		assertArrayEquals(new String[] {}, Utils.removeEmptyStrings(new String[] {}));
+		assertArrayEquals(new String[] {}, Utils.removeEmptyStrings(new String[] { null, "" }));
 		assertFalse(Utils.Contains(new String[] { "x" }, "z"));
-		// 'a&nbsp; b' yields 'a b' with a single space.
+		assertFalse(Utils.Contains(new String[] {}, "x"));
+		assertTrue(Utils.Contains(new String[] { "x", "y" }, "x"));
+		// 'a&nbsp; b' yields 'a b' with a single space; text without entities stays as it is.
 		assertEquals("a b", Utils.clearHtmlChars("a&nbsp; b"));
+		assertEquals("plain text", Utils.clearHtmlChars("plain text"));
 	}
 
 	@Test
@@ -75,14 +99,38 @@
 		Utils.ListViewAlternateRows(even, 0);
 		Utils.ListViewAlternateRows(odd, 1);
 		assertNotEquals(((ColorDrawable) even.getBackground()).getColor(), ((ColorDrawable) odd.getBackground()).getColor());
+		// The pattern repeats every two rows: position 2 matches 0 and position 3 matches 1.
+		View third = new View(activity), fourth = new View(activity);
+		Utils.ListViewAlternateRows(third, 2);
+		Utils.ListViewAlternateRows(fourth, 3);
+		assertEquals(((ColorDrawable) even.getBackground()).getColor(), ((ColorDrawable) third.getBackground()).getColor());
+		assertEquals(((ColorDrawable) odd.getBackground()).getColor(), ((ColorDrawable) fourth.getBackground()).getColor());
 
 		Utils.TrackAnalytics(activity, "main", "value");
 		// The logged hit's cd field joins the two arguments with a bar.
 		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(item -> item.msg.contains("&cd=main|value")));
+		Utils.TrackAnalytics(activity, "detail", "42");
+		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(item -> item.msg.contains("&cd=detail|42")));
 
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo original = connectivity.getActiveNetworkInfo();
 		assertTrue(Utils.isNetworkAvailable(activity));
 		// Once no active network info is reported, isNetworkAvailable turns false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(Utils.isNetworkAvailable(activity));
+		// Putting the original network back makes it available again, so the answer follows the
+		// current state.
+		shadowOf(connectivity).setActiveNetworkInfo(original);
+		assertTrue(Utils.isNetworkAvailable(activity));
+	}
+
+	private static String dayString(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return String.format("%d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int secondOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
 	}
 }
